The plugin's image helpers return a resource image only as it is stored. Form code that needs a disabled or grey look for an inactive element has to derive that image itself and then own and dispose it, or ship a second icon file. Let callers of both the image and the image descriptor helper ask for a resource in the standard SWT disabled or grey look, owned by the plugin in the same way as the plain images. An unsupported look should be rejected with an IllegalArgumentException. Existing calls that pass only a path must get what they get today.

Both static helpers take a relative path and nothing else. getImage asks the plugin's image registry for that path, and on a miss it builds a descriptor with imageDescriptorFromPlugin, registers it under the path and reads the image back. getImageDescriptor does the same for descriptors. Neither has any way to express how the picture should look, so the only thing a caller can get is the file as it is stored.

That is a gap for a plugin whose job is to serve forms. A label or tree item that stands for something inactive is often drawn with a dimmed icon, and the widget does not necessarily do that by itself. Today a caller can take the plain image and construct a dimmed one from it, but then the caller owns an SWT resource and must dispose it, while the plain image beside it must not be disposed because the registry owns it. Mixing those two rules in one piece of code is an easy way to leak an image or to dispose the wrong one.

SWT already has a vocabulary for this: IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY, the flags its Image constructor accepts for deriving one image from another. JFace carries the same flags into descriptors through ImageDescriptor.createWithFlags. I prefer to accept those constants as a second argument over inventing an enum or a boolean. A boolean could only say disabled or not, and an enum would be one more type that maps one to one onto constants form authors already know.

The alternative is a pair of separately named helpers for the disabled look. That duplicates the lookup, create and register sequence a second time for each helper, and the grey look would need yet another pair. With a style argument, the existing bodies stay as they are in structure, and the one-argument methods simply pass IMAGE_COPY. It also keeps the image and descriptor sides symmetrical, which matters because actions want descriptors while labels want images.

The registry key is the point that needs the most care. The registry is keyed by path, so if a dimmed variant were registered under the same key, whichever look was requested first would win for everybody. Each look therefore needs its own entry. I keep the bare path as the key for the stored image and append a vertical bar and the flag value for the other two. Keeping the bare path matters: any entry that other code reads or writes in this registry by path probably relies on that form, and there is no reason to disturb it.

Take "icons/obj16/horizontal.gif" as an example. The present getImageDescriptor looks up exactly that string, creates the descriptor from the plugin if it is missing and stores it there. With the style argument, the one-argument call passes IMAGE_COPY, the key is again exactly that string, and the descriptor is again the one from imageDescriptorFromPlugin with nothing wrapped around it. Asking for IMAGE_DISABLE, whose value is 1, uses the key "icons/obj16/horizontal.gif|1" and stores a descriptor derived from the plain one. The master/details block sets its horizontal and vertical action icons through the one-argument call, so those actions keep the icons they have.

An unknown path such as "icons/none.gif" gives null today, with nothing registered, and the next call tries again. The same holds for the styled calls, but only if the null is caught before the derivation: a derived descriptor wrapped around a missing source would be a non-null answer for something that does not exist, and it would be cached as well. So the creation step returns early when the plugin lookup finds nothing, and the existing null checks in both helpers then skip registration.

A flag outside the three supported values needs a clear answer. Left alone, a wrong value would be accepted by the descriptor helper and would probably fail only later, when somebody turns the descriptor into an image, far from the mistake. I check it while building the key, which is the first thing both styled methods do. A value of 7 therefore raises an IllegalArgumentException that names 7, whether or not the path exists and before the registry is touched. Callers of the one-argument form cannot reach that branch.

The order of work also has to leave the old failure behaviour alone. For the plain look the key step just returns the path, so a null path passes through it unchanged and meets the same registry lookup and the same plugin lookup as before. Likewise a call made while the singleton is null still fails on the registry access, because the key step does not touch the plugin instance.

Ownership follows from storing the variants in the same registry. The comment in getImage says the registry owns and disposes its images and that callers must not dispose them, and that remains true word for word for dimmed ones. Either helper may register an entry first: if a descriptor is requested and the image afterwards, the image lookup finds the entry by the shared key and the registry creates the image from it. That is why the key is computed in one place and not separately in each helper.

The cost is modest. A variant is created only when somebody asks for it, so a program that never uses the new looks holds no extra entries. One that does holds at most three entries per icon, all released with the registry.

A test should pin down that the one-argument and IMAGE_COPY calls return the same image for one path, and that the disabled and grey images are distinct from it and from each other. It should also check that repeating a styled call returns the same instance, that fetching the disabled look first does not alter the plain one, that an unknown path gives null in every look, and that an unsupported flag throws from both helpers. These need a running plugin and a display, so they probably belong with plug-in tests rather than plain unit tests.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -54,21 +55,34 @@
 	 * @return Returns the image.
 	 */
 	public static Image getImage(String path) {
+		return getImage(path, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns the image stored in the specified relative resource path, if any,
+	 * rendered in the given style
+	 *
+	 * @param path relative location of the resource image
+	 * @param style {@link SWT#IMAGE_COPY} for the image as stored,
+	 *            {@link SWT#IMAGE_DISABLE} or {@link SWT#IMAGE_GRAY}
+	 * @return Returns the image.
+	 */
+	public static Image getImage(String path, int style) {
+		String key = getImageKey(path, style);
 		CCSFormsPlugin plugin = getDefault();
 		ImageRegistry registry = plugin.getImageRegistry();
-		Image image = registry.get(path);
+		Image image = registry.get(key);
 
 		// Images are created lazily and cached in the registry, which owns and disposes them;
 		// callers must not dispose the returned image.
 		if (image == null) {
-			ImageDescriptor imageDesc = imageDescriptorFromPlugin(
-					PLUGIN_ID, path);
+			ImageDescriptor imageDesc = createImageDescriptor(path, style);
 
 			// An unknown path yields null and nothing is cached, so each later call retries the
 			// lookup.
 			if (imageDesc != null) {
-				registry.put(path, imageDesc);
-				image = registry.get(path);
+				registry.put(key, imageDesc);
+				image = registry.get(key);
 			}
 		}
 
@@ -83,20 +97,61 @@
 	 * @return Returns the image descriptor.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
+		return getImageDescriptor(path, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns an image descriptor stored in the specified relative resource
+	 * path, if any, rendered in the given style
+	 *
+	 * @param path relative location of the resource image
+	 * @param style {@link SWT#IMAGE_COPY} for the image as stored,
+	 *            {@link SWT#IMAGE_DISABLE} or {@link SWT#IMAGE_GRAY}
+	 * @return Returns the image descriptor.
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, int style) {
+		String key = getImageKey(path, style);
 		CCSFormsPlugin plugin = getDefault();
 		ImageRegistry registry = plugin.getImageRegistry();
-		ImageDescriptor image = registry.getDescriptor(path);
+		ImageDescriptor image = registry.getDescriptor(key);
 	
 		if (image == null) {
-			image = imageDescriptorFromPlugin(
-					PLUGIN_ID, path);
+			image = createImageDescriptor(path, style);
 
 			if (image != null) {
-				registry.put(path, image);
+				registry.put(key, image);
 			}
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns the key under which the image registry holds a resource image in the given style.
+	 * The image as stored is kept under its plain path, every other style under a key of its own.
+	 */
+	private static String getImageKey(String path, int style) {
+		switch (style) {
+		case SWT.IMAGE_COPY:
+			return path;
+		case SWT.IMAGE_DISABLE:
+		case SWT.IMAGE_GRAY:
+			return path + '|' + style;
+		default:
+			throw new IllegalArgumentException("Unsupported image style: " + style); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the descriptor of a resource image in the given style, or returns null if there is
+	 * no resource at the path.
+	 */
+	private static ImageDescriptor createImageDescriptor(String path, int style) {
+		ImageDescriptor imageDesc = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (imageDesc == null || style == SWT.IMAGE_COPY) {
+			return imageDesc;
+		}
+		return ImageDescriptor.createWithFlags(imageDesc, style);
 	}
 
 	/**
